The tests for the Unix desktop menu writers leave some behaviour unchecked. Nothing covers a home folder that has both Desktop and .desktop, so the rule that the KDE writer wins there could change silently. The second KDE entry is only checked for existence, not content. No test confirms that write() produces nothing beyond the .directory file and one entry per application, or that a menu with no applications still gets its folder file. These cases should be pinned down so a change to writer selection or file output fails a test.

The test class points user.home at an empty temporary folder and lets UnixDesktopMenu.getMenuInstance() choose a writer from the folders under it. The header comment gives the rule. Desktop gives the KDE writer, .desktop alone gives the GNOME writer, and neither gives null. The two existing tests cover the first and last parts of that rule, plus .desktop on its own. The word "alone" in the comment matters. It implies that when both folders exist, KDE takes precedence. No test creates both folders, so that precedence is stated but never checked.

There is a second, smaller weakness in kdeMenuWritesDirectoryAndEntries. It compares the exact text of ide.kdelnk, but for help.kdelnk it only checks that the file exists. A bug that wrote the wrong Exec or Icon into every entry after the first would pass. The same goes for one that reused the first application's name. The helper app(name, command) always derives the icon as name + ".png". So the expected text for the help entry follows directly from the pattern already asserted for ide. That text is "[KDE Desktop Entry]\nType=Application\nName=help\nExec=/opt/ide/bin/help\nIcon=help.png\n". Replacing the existence check with this comparison sharpens the test without loosening anything.

Third, neither test looks at what else write() leaves in the menu folder. The comments say each application gets one file named after it plus the writer's extension, and the folder gets a .directory file. Nothing asserts that this is the complete set. A stray temporary file, or an entry written under a wrong extension alongside the right one, would go unnoticed. I want a small helper that lists a folder's names in sorted order, so each test can compare the exact contents with assertArrayEquals. Sorting makes the comparison independent of the order File.list() returns. It needs java.util.Arrays, which is a new import. The helper also asserts the listing is not null, so a missing folder fails with a clear assertion rather than a NullPointerException inside Arrays.sort.

For the KDE test with two applications, the sorted listing is ".directory", "help.kdelnk", "ide.kdelnk". The dot sorts before lowercase letters, and "h" before "i". For the GNOME test with one application, it is ".directory", "ide.desktop".

For the precedence case, I add a test that creates both Desktop and .desktop before asking for a menu. It asserts the result is a KDEDesktopMenu. It then writes a one-application menu under Desktop/IDE, sets only the name, and checks the .directory text. The existing KDE test notes that an unset value leaves out its line. With only Name set, the expected text is "[KDE Desktop Entry]\nName=IDE\n", and the entry file matches the ide.kdelnk text already used. The test also checks that .desktop is still empty afterwards. Choosing KDE should not cause anything to be written into the GNOME folder.

I considered a different test for a third case: setting a background image on the KDE menu to see where its line lands. The file never calls a background setter, though. Guessing its name or the position of its line would mean asserting things the tests give no grounds for. The same goes for an icon on the GNOME .directory, since no test shows where Icon would sit relative to Type=Directory. I leave both alone.

The last gap is a menu with no applications. Both existing tests rely on write() creating the target folder, since neither test makes Desktop/IDE or .desktop/IDE itself. Nothing checks that this still happens when the application list is empty, or that only the .directory file appears. I add a GNOME case that writes a menu named Tools into .desktop/Tools with no applications. It expects "[Desktop Entry]\nName=Tools\nType=Directory\n", by analogy with the existing GNOME text where no icon is set. The listing should be exactly ".directory". Today such a menu is simply untested. Afterwards, a writer that failed to create the folder, or that wrote an empty entry file, would fail here.

The header comment should reflect the precedence rule the new test pins down. I extend the KDE clause to say it applies even when .desktop exists too. The rest of the comment stays accurate: .desktop alone still gives GNOME, and neither still gives null.

Only test code changes. No production class is touched, and every method the new tests call is one the file already calls the same way: getMenuInstance, setFileName, setName, addApplication and write. No existing assertion is dropped or weakened. The existence check on help.kdelnk becomes a full comparison of its text, and the two original tests gain a check on the complete folder listing.

The setUp method already resets user.home to a fresh folder for each test, so the new tests cannot see one another's folders. This matters for the GNOME empty-menu case. It needs .desktop without Desktop, and a leftover Desktop from the precedence test would switch it to KDE. The TemporaryFolder rule creates a new root for each test, so that cannot happen. The order in which JUnit runs the tests therefore does not matter.

@@ -1,6 +1,7 @@
 /*
  * Checks the Unix desktop menu writers against a temporary home folder. The choice of writer
- * depends on which folder exists under it: Desktop gives the KDE writer, .desktop alone gives the
+ * depends on which folder exists under it: Desktop gives the KDE writer, even when .desktop exists
+ * too, .desktop alone gives the
  * GNOME writer, and neither gives null. Each test then writes a menu and compares the exact text
  * of the folder's .directory file and its per-application entry files.
  */
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -35,6 +37,17 @@
 
     private String read(File dir, String name) throws Exception {
         return Files.readString(new File(dir, name).toPath());
+    }
+
+    /**
+     * Lists the names in a menu folder in sorted order, so a test can check that write() leaves
+     * nothing there beyond the files it expects.
+     */
+    private String[] listing(File dir) {
+        String[] names = dir.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -68,7 +81,29 @@
         // ide.kdelnk, with the Type, Name, Exec and Icon keys in that order.
         assertEquals("[KDE Desktop Entry]\nType=Application\nName=ide\nExec=/opt/ide/bin/ide\nIcon=ide.png\n",
                 read(dir, "ide.kdelnk"));
-        assertTrue(new File(dir, "help.kdelnk").exists());
+        assertEquals("[KDE Desktop Entry]\nType=Application\nName=help\nExec=/opt/ide/bin/help\nIcon=help.png\n",
+                read(dir, "help.kdelnk"));
+        assertArrayEquals(new String[] {".directory", "help.kdelnk", "ide.kdelnk"}, listing(dir));
+    }
+
+    @Test
+    public void kdeMenuPreferredWhenBothFoldersExist() throws Exception {
+        new File(home, "Desktop").mkdir();
+        File dotDesktop = new File(home, ".desktop");
+        dotDesktop.mkdir();
+        UnixDesktopMenu menu = UnixDesktopMenu.getMenuInstance();
+        assertTrue(menu instanceof KDEDesktopMenu);
+        File dir = new File(home, "Desktop/IDE");
+        menu.setFileName(dir.getPath());
+        menu.setName("IDE");
+        menu.addApplication(app("ide", "/opt/ide/bin/ide"));
+        menu.write();
+        // Only Name was set on the menu, so the KDE .directory carries no icon lines.
+        assertEquals("[KDE Desktop Entry]\nName=IDE\n", read(dir, ".directory"));
+        assertEquals("[KDE Desktop Entry]\nType=Application\nName=ide\nExec=/opt/ide/bin/ide\nIcon=ide.png\n",
+                read(dir, "ide.kdelnk"));
+        // Choosing KDE writes nothing into the GNOME folder.
+        assertArrayEquals(new String[0], listing(dotDesktop));
     }
 
     @Test
@@ -87,5 +122,20 @@
         assertEquals("[Desktop Entry]\nName=IDE\nType=Directory\n", read(dir, ".directory"));
         assertEquals("[Desktop Entry]\nType=Application\nName=ide\nExec=/opt/ide/bin/ide\nIcon=ide.png\n",
                 read(dir, "ide.desktop"));
+        assertArrayEquals(new String[] {".directory", "ide.desktop"}, listing(dir));
+    }
+
+    @Test
+    public void menuWithoutApplicationsWritesOnlyDirectoryFile() throws Exception {
+        new File(home, ".desktop").mkdir();
+        UnixDesktopMenu menu = UnixDesktopMenu.getMenuInstance();
+        assertTrue(menu instanceof GNOMEDesktopMenu);
+        File dir = new File(home, ".desktop/Tools");
+        menu.setFileName(dir.getPath());
+        menu.setName("Tools");
+        menu.write();
+        // The folder is still created and described, but holds no entry files.
+        assertEquals("[Desktop Entry]\nName=Tools\nType=Directory\n", read(dir, ".directory"));
+        assertArrayEquals(new String[] {".directory"}, listing(dir));
     }
 }
